The templates combo shows the names of the saved receipt customisations, but the form cannot say which customisation the user picked. Anyone who needs it has to take the selected position, allow for the prompt at the top and look it up in a list fetched separately, which may no longer match what is on screen. Let the form hand back the customisation behind the current selection, or nothing when only the prompt is chosen. It must stay correct after the combo is reloaded. The items, their order and the existing ways of loading them stay as they are.

The form builds its combo from strings. loadAvailableTemplates asks the service for the customisations of the business, copies each getNombre() into names behind a prompt, and returns a DefaultComboBoxModel made from that array. The Personalizacion objects go out of scope as soon as the method returns. What is left on screen is a set of labels, and the only access the form gives is getAvailableTemplates, which returns the combo itself.

So a caller who wants the chosen customisation has to rebuild the link. The comment beside the names list spells out the rule: a selected index i of 1 or more maps to element i-1 of the service list. That list is not available from the form, so the caller has to query again, and the second answer can differ from the first if a template was saved or deleted in between. The offset is also this form's own detail, and it should not be repeated wherever a selection is read.

The need is for the form to answer the question itself, and the real choice is where to keep the objects. A list field on the form, filled by loadAvailableTemplates, is the obvious candidate, but that method is public and only returns a model; it does not install it. The toolbar handler calls it and then passes the result to setModel on the combo. Between those two steps, or if someone loads a model and drops it, a field would describe a different list from the one displayed. I prefer to let the model carry its customisations, so that whichever model is installed brings the right objects with it.

Another option is to put the Personalizacion objects in the combo as items and render their names. That would change what getSelectedItem gives to existing callers, who get strings today, and it would need a renderer on a combo with its own look. Keeping the strings and adding a small private subclass, TemplatesModel, avoids both. The declared return type of loadAvailableTemplates stays DefaultComboBoxModel, so the handler's setModel call compiles and behaves as before.

Take a service list of customisations named A and B. Today the items are the prompt, A and B; choosing B gives the string "B" at index 2, and nothing in the form leads from there to the object. With the new lines the items are identical, but the model also holds the two objects. getSelectedTemplate finds "B" at index 2 and returns element 1, the customisation named B. With the prompt still selected the index is 0 and the result is null.

The lookup goes through getIndexOf on the selected item, which gives -1 for something the model does not contain, so that also ends as null. The upper bound covers a caller that appends extra strings to the model, since those have no customisation behind them. If another kind of model has been installed on the combo, the form has no objects to offer and returns null rather than failing on a cast.

One limit remains. Items are compared by equality, so two customisations with the same name resolve to the first of them, and one named exactly like the prompt counts as the prompt. Swing's own combo matches string items the same way, so telling duplicates apart would mean changing the item type, which I have ruled out. Likewise, a customisation whose name is null would match a cleared selection; whether unnamed ones can be saved still has to be checked. I state the duplicate case in the Javadoc so that callers know.

A test should pin down that the items and their order are unchanged, that the prompt gives null, and that the first and last customisations come back as the same instances the service returned. The most useful case is a reload: load a second model without installing it and check that the answer still follows the displayed one, then install it and check that the answer switches. These tests probably need a stand-in for the session and persistence proxies, because the query runs through static accessors.

@@ -3,7 +3,8 @@
  * current session. The constructor creates the combo, fills its model from the persistence
  * service, and then adds it to the panel. The model always starts with a localized prompt,
  * followed by each customisation's name in the order the service returns them. The listener and
- * information methods of the interface are left empty.
+ * information methods of the interface are left empty. The model also keeps the customisations
+ * behind the names, so the form can return the one that is currently selected.
  */
 package com.bratanix.desktop.plugins.customising.components;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Customisations that share a name cannot be told apart in the combo: the first one is returned.
+     *
+     * @return the selected customisation, or null if the prompt or no known template is selected
+     */
+    public Personalizacion getSelectedTemplate()
+    {
+        // The model is read from the combo, so the answer always matches the list on screen.
+        Object model = availableTemplates.getModel();
+        if (model instanceof TemplatesModel)
+        {
+            return ((TemplatesModel) model).getSelectedTemplate();
+        }
+        return null;
+    }
+
+    /**
      * @return model with the names of the available templates
      */
     public DefaultComboBoxModel loadAvailableTemplates()
@@ -103,6 +120,7 @@
 
         List<Personalizacion> personalizaciones = CustomisingReceiptApplication.getStaticPersistenceProxy().getPersonalizacionService().getByNegocio(nego);
 
+        List<Personalizacion> templates = new ArrayList<Personalizacion>();
         List<String> names = new ArrayList<String>();
         // The prompt takes index 0, so a selected index i of 1 or more maps to element i-1 of the
         // service list. For example, templates A and B give the items [prompt, A, B], and index 2
@@ -115,11 +133,40 @@
             for (Personalizacion personalizacion : personalizaciones)
             {
                 names.add(personalizacion.getNombre());
+                templates.add(personalizacion);
             }
         }
-        // The model is built from a snapshot array. Templates saved later appear only after
+        // The model is built from a snapshot of the list. Templates saved later appear only after
         // initProperties or this method runs again.
-        return new DefaultComboBoxModel(names.toArray());
+        return new TemplatesModel(names, templates);
+    }
+
+    /**
+     * Combo model that keeps the customisations behind the names it displays.
+     */
+    private static class TemplatesModel extends DefaultComboBoxModel
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Personalizacion> templates;
+
+        TemplatesModel(List<String> names, List<Personalizacion> templates)
+        {
+            super(names.toArray());
+            this.templates = templates;
+        }
+
+        Personalizacion getSelectedTemplate()
+        {
+            // Index 0 is the prompt, and -1 means that the selected item is not in the model.
+            int index = getIndexOf(getSelectedItem());
+            if (index < 1 || index > templates.size())
+            {
+                return null;
+            }
+            return templates.get(index - 1);
+        }
     }
 
 }
